In the parcel list every row's status looks the same, so a failed or refused parcel, or one waiting to be picked up, is easy to miss among those simply in transit. Make the status readable at a glance: give moving, pick-up-needed, problem and signed-for parcels each a distinct status text colour, and fade the rest of the row once a parcel is signed for. Parcels not yet collected, or with an unrecognised status, keep today's look. Status wording stays as it is, except that a named row with an unrecognised status should no longer show a lone dash.

The row currently treats the status as nothing but text. onBindView asks getStatusByCode for a label, puts a dash in front when there is a name, and hands the result to mExpostStatus. Nothing in that path touches colour or opacity, so "包裹异常" for FAILED and "运输中" for TRANSPORT differ only in their characters. Someone scanning a long list has to read each label to find the one parcel that needs them.

The need comes from the shape of the mapping. getStatusByCode returns a bare String, and by the time onBindView holds it the meaning of the code is gone. To style the row I would either have to compare labels, which is fragile, or look at the code a second time. What is missing is one lookup that answers both what to write and how the row should look.

The smallest approach would be a second switch beside the first, from status code to colour. I don't like it, because two switches over the same ten codes drift apart: a new code gets a label and nobody remembers the other list. So I turn the mapping into a small enum, ExpostStatus, where each entry carries its code, its label and its tone. Adding a code then means writing one line, and the compiler insists on a tone.

The tones are a separate enum, StatusTone, because several statuses share a look. ACCEPT, LH_HO, CC_HO, TRANSPORT and DELIVERING are all on their way and share MOVING. AGENT_SIGN is the one that asks the user to go and fetch something, so it gets ACTION. FAILED and REJECT are PROBLEM, and SIGN is FINISHED. CONSIGN has not started moving and stays PLAIN, as does anything unrecognised. Repeating colour values on each status would hide that grouping.

I keep the code as an explicit string in ExpostStatus rather than relying on name(). The codes arrive with the item and are probably set by a server, so a harmless-looking rename of a constant must not change what is matched. The strings and labels are carried over exactly as they stand in the switch. The tone colours are written as ARGB values next to the tones, since this change stays inside the one class; moving them to colour resources later would be easy.

Recycling is the main trap. A row that showed a failed parcel will later show an ordinary one, so every bind of a real item has to set the colour and the opacity, including when the tone has no colour of its own. For PLAIN I need the colour the layout gave the view, and I can't assume what that is. I therefore read getTextColors() in initView, before any bind has touched the view, and restore that ColorStateList. Keeping the whole list rather than a single int preserves any pressed or disabled colours the layout may define.

That captured field has no initialiser, deliberately. The base class probably calls initView from its constructor, and in that case an explicit "= null" on a subclass field would run afterwards and wipe the captured value. The existing view fields are declared bare too, so mStatusColors simply follows them. It is still worth checking that initView runs only once per holder, because a second run after a coloured bind would capture the wrong colour.

For the marker meaning "no colour of its own" I use LAYOUT_COLOR with the value 0. As an ARGB value that is fully transparent, so it can never be a sensible text colour and cannot collide with a real tone. A nullable Integer would work too, but it brings boxing and an unboxing hazard for no gain.

For signed-for parcels I fade the icon, name, details and time to half opacity and leave the status text at full strength, so the green label is still easy to read. I set the alpha on the child views, not on itemView, because the RecyclerView's default item animator drives the alpha of the row view during add and change animations and the two would fight. Every other tone sets 1f, which is what brings a recycled row back. This assumes the layout gives those four views no alpha of its own, which is probably true but should be checked.

The dash needs attention in the same place. Today the condition looks only at the name, so a company name with a code outside the list yields "-" followed by nothing, and the comment there says as much. A separator with nothing after it tells the user nothing, and once the label carries meaning through colour it looks even more like a mistake. The new getStatusText adds the dash only when both the name and the label are non-empty. With no name the label still appears alone, as now.

Take an item with company "A" and status SIGN. At present the status view gets "-已签收" in whatever colour it already has, and the rest of the row is untouched. With the new code the text is still "-已签收", but it is drawn in 0xFF2E7D32 and the icon, name, details and time sit at 0.5f. If that same holder is then bound to company "A" with status CONSIGN, the text becomes "-待揽收", the layout's colours return and the four views go back to 1f.

Now take company "A" with a status of "HELD", which matches no entry. Today the switch falls through, the label is empty and the row shows "-". With the new lookup the loop finds nothing and returns UNKNOWN, the text is empty, and the tone is PLAIN. A null status ends the same way, because each entry calls equals on its own code and equals(null) is false; the present code reaches the empty label by swapping null for "". An empty status matches UNKNOWN directly through its empty code. A literal "UNKNOWN" sent as a code matches nothing and also ends at UNKNOWN, which is the right result.

The lookup walks the entries on each bind instead of using a string switch. With eleven entries that is negligible beside laying out the row, and a static map would only add ceremony. Callers have nothing to adapt to: the adapter gets its rows through ExpostItemViewHolder.create(parent), and the new pieces are all private to the holder. The class comment does need to change, since it speaks of a label alone and says nothing about colour or fading.

A test should pin the status text first: each of the ten codes with a name gives a dash plus its label, without a name gives the label alone, and an unrecognised code with a name gives an empty string. The second thing to pin is reuse of one holder: bind FAILED and then CONSIGN and expect the layout's colours back, then bind SIGN followed by TRANSPORT and expect full opacity on all four faded views. The colours themselves should be looked at against the real row background, because I am assuming a light one.

@@ -1,11 +1,14 @@
 /*
  * Shows one ExpostItem per list row. create inflates the row layout, initView caches its five
- * child views, and onBindView fills them. The views get the name, a label mapped from the status
- * code, the info text, date and time, and an icon mapped from the cpCode value. Both mappings fall
- * back to a default for null or unrecognised codes: a generic icon or an empty label.
+ * child views, and onBindView fills them. The views get the name, a label looked up from the status
+ * code, the info text, date and time, and an icon mapped from the cpCode value. The status also
+ * sets the tone of the row: the colour of the label, and whether the other views are faded. Both
+ * mappings fall back to a default for null or unrecognised codes: a generic icon, or an empty label
+ * with the plain tone.
  */
 package com.aldazo.evtaria.speakerclient.ui.expost.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +24,35 @@
 import com.aldazo.evtaria.speakerclient.ui.skill.widget.ExpandTextView;
 
 public class ExpostItemViewHolder extends BaseViewHolder<ExpostItem, ExpostContract.AbstractPresenter> {
+    // Marks a tone without a colour of its own. The status text then keeps the layout's colours.
+    private static final int LAYOUT_COLOR = 0;
+
+    /**
+     * How a row looks: the colour of its status text and the opacity of its other views.
+     */
+    private enum StatusTone {
+        PLAIN(LAYOUT_COLOR, 1f),
+        MOVING(0xFF1976D2, 1f),
+        ACTION(0xFFE65100, 1f),
+        PROBLEM(0xFFC62828, 1f),
+        FINISHED(0xFF2E7D32, 0.5f);
+
+        private final int color;
+        private final float rowAlpha;
+
+        StatusTone(int color, float rowAlpha) {
+            this.color = color;
+            this.rowAlpha = rowAlpha;
+        }
+    }
+
     private ImageView mExpostView;
     private TextView mExpostName;
     private TextView mExpostStatus;
     private ExpandTextView mExpostDetails;
     private TextView mExpostTime;
+    // The status colours set by the layout, kept so that a recycled row can return to them.
+    private ColorStateList mStatusColors;
 
     protected ExpostItemViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +70,7 @@
         mExpostView = itemView.findViewById(R.id.iv_expost_icon);
         mExpostName = itemView.findViewById(R.id.text_expost_name);
         mExpostStatus = itemView.findViewById(R.id.text_expost_status);
+        mStatusColors = mExpostStatus.getTextColors();
         mExpostDetails = itemView.findViewById(R.id.tv_expost_detail);
         mExpostTime = itemView.findViewById(R.id.tv_expost_time);
     }
@@ -53,25 +81,47 @@
         if (expostItem != null) {
             String expostName = expostItem.getCompany();
             mExpostName.setText(expostName);
-            String status;
-            // The status text follows the name, so a dash separates them only when a name is
-            // shown. For example, a name with code SIGN gives "-" plus that code's label, while a
-            // name with an unknown code gives a bare "-".
-            if (!TextUtils.isEmpty(expostName)) {
-                status = "-" + getStatusByCode(expostItem.getStatus());
-            } else {
-                status = getStatusByCode(expostItem.getStatus());
-            }
-            mExpostStatus.setText(status);
+            ExpostStatus status = ExpostStatus.fromCode(expostItem.getStatus());
+            mExpostStatus.setText(getStatusText(expostName, status));
             mExpostDetails.setText(expostItem.getInfo());
             // This is plain string concatenation, so a null date or time appears as the text
             // "null".
             mExpostTime.setText(expostItem.getDate() + " " + expostItem.getTime());
+            applyTone(status.tone);
             int iconId = getIconByCpcode(expostItem.getCpCode());
             if (iconId >= 0) {
                 mExpostView.setImageResource(iconId);
             }
         }
+    }
+
+    /**
+     * The status text follows the name, so a dash separates them only when both are present. For
+     * example, a name with code SIGN gives "-" plus that code's label, while a name with an unknown
+     * code gives an empty text.
+     */
+    private String getStatusText(String expostName, ExpostStatus status) {
+        if (TextUtils.isEmpty(expostName) || TextUtils.isEmpty(status.label)) {
+            return status.label;
+        }
+        return "-" + status.label;
+    }
+
+    /**
+     * Sets every styled property on each call, because a recycled row still has the tone of the
+     * item it showed before. The status text itself is never faded.
+     */
+    private void applyTone(StatusTone tone) {
+        if (tone.color == LAYOUT_COLOR) {
+            mExpostStatus.setTextColor(mStatusColors);
+        } else {
+            mExpostStatus.setTextColor(tone.color);
+        }
+        // The child views are faded rather than itemView, whose alpha the item animator uses.
+        mExpostView.setAlpha(tone.rowAlpha);
+        mExpostName.setAlpha(tone.rowAlpha);
+        mExpostDetails.setAlpha(tone.rowAlpha);
+        mExpostTime.setAlpha(tone.rowAlpha);
     }
 
     /**
@@ -158,43 +208,39 @@
     }
 
     /**
-     * Maps a status code to a fixed label. Null and unknown codes give an empty string, which
-     * onBindView still shows, with the dash prefix when a name is present.
-     */
-    private String getStatusByCode(String statusCode) {
-        String status = "";
-        switch (statusCode == null ? "" : statusCode) {
-            case "CONSIGN":
-                status = "待揽收";
-                break;
-            case "ACCEPT":
-                status = "已揽件";
-                break;
-            case "LH_HO":
-                status = "干线运输中";
-                break;
-            case "CC_HO":
-                status = "清关中";
-                break;
-            case "TRANSPORT":
-                status = "运输中";
-                break;
-            case "DELIVERING":
-                status = "派送中";
-                break;
-            case "FAILED":
-                status = "包裹异常";
-                break;
-            case "REJECT":
-                status = "拒签";
-                break;
-            case "AGENT_SIGN":
-                status = "待提货";
-                break;
-            case "SIGN":
-                status = "已签收";
-                break;
-        }
-        return status;
+     * The known status codes, each with its fixed label and tone. Null and unknown codes give
+     * UNKNOWN, which has an empty label and leaves the row plain.
+     */
+    private enum ExpostStatus {
+        CONSIGN("CONSIGN", "待揽收", StatusTone.PLAIN),
+        ACCEPT("ACCEPT", "已揽件", StatusTone.MOVING),
+        LH_HO("LH_HO", "干线运输中", StatusTone.MOVING),
+        CC_HO("CC_HO", "清关中", StatusTone.MOVING),
+        TRANSPORT("TRANSPORT", "运输中", StatusTone.MOVING),
+        DELIVERING("DELIVERING", "派送中", StatusTone.MOVING),
+        FAILED("FAILED", "包裹异常", StatusTone.PROBLEM),
+        REJECT("REJECT", "拒签", StatusTone.PROBLEM),
+        AGENT_SIGN("AGENT_SIGN", "待提货", StatusTone.ACTION),
+        SIGN("SIGN", "已签收", StatusTone.FINISHED),
+        UNKNOWN("", "", StatusTone.PLAIN);
+
+        private final String code;
+        private final String label;
+        private final StatusTone tone;
+
+        ExpostStatus(String code, String label, StatusTone tone) {
+            this.code = code;
+            this.label = label;
+            this.tone = tone;
+        }
+
+        static ExpostStatus fromCode(String statusCode) {
+            for (ExpostStatus status : values()) {
+                if (status.code.equals(statusCode)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
